On the direct pay screen, tapping a balance card does nothing useful: the tap only writes a debug log line. Meanwhile, a stack that covers many facilities always shows its whole facility list, so one card can push the others far down.

Tapping a card whose stack has more than one facility should hide its facility list, and a second tap should bring it back. Every card starts with its list showing, and a hidden list must stay with its own stack while the user scrolls. Cards with one facility or none keep their list, and the debug log line can go.

The holder already listens to the card root, the multiple-facilities label and the add-balance button, and onClick tells them apart by identity. The first two branches do real work through the listeners. The last branch, which the card root reaches, only calls Log.d with "CLICK!". So the card accepts a tap and gives the user nothing for it, which makes it the natural place for a fold action.

The need comes from the nested list. bind creates a DirectPayStackRecyclerAdapter with the names of all facilities of the stack and puts it into facilityRecyclerView. The height of a card therefore probably grows with the number of facilities, and nothing lets the user reduce it. For a stack with one facility there is nothing worth hiding, so the action makes sense only for larger stacks.

bindStack already draws exactly that line: it shows multipleFacilitiesContextLabel when the facility count is greater than 1 and hides it otherwise. I want folding to follow the same rule, because the label then stays on a folded card and tells the user that several facilities stand behind it. Three places need the rule now, namely the label, the tap and the visibility of the list. I therefore move the comparison into one small private function, hasMultipleFacilities, and the label keeps its current behaviour.

The main design question is where the folded state lives. A boolean in AccountHolder would be the shortest solution, but it would be wrong. Holders are recycled, so a holder that was folded for one stack would carry that state to the next stack it is bound to. The state belongs to the adapter, which I give a set of folded positions. An empty set means that every list is shown, which is how the cards look today.

I use the position as the key and not the Stack object. Two stacks of one account could be equal if Stack is a data class, and then both cards would fold together. The position is also what onBindViewHolder uses to look up the stack in _account.stack. The weak point is a stack list that is reordered under a living adapter, because the folded positions would then point at other stacks. The account is a private val of the adapter, so this is probably not a case that occurs, but anyone who starts to change the list in place has to keep it in mind.

The holder needs a way to report the tap. It already receives its collaborators through the constructor, so I pass one more function, onCardToggle, which takes a position. I put it last and give it an empty default, so any code that constructs AccountHolder with the present four arguments still compiles. The adapter's own constructor stays as it is. DirectPayBalanceRecyclerAdapter creates the adapter with an account, getString and two listeners, and that call needs no change.

When a tap arrives, the adapter flips the position in the set and calls notifyItemChanged. Without a payload, that call would lead to a full bind, which formats the balance text again and gives the nested list a new layout manager and a new adapter. That is wasted work when only one visibility changes, and the default item animator would also cross-fade the whole card. With a payload, RecyclerView can keep the same holder, and the bind overload that receives payloads only has to set the visibility of the list.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes from the pool. So I take the short path only if the list is not empty and every entry is COLLAPSE_PAYLOAD. Everything else goes to super, which calls the ordinary onBindViewHolder. The ordinary one also applies the folded state after bindStack, so a card that is scrolled away and back gets the right visibility on either path.

Take a stack with three facilities at position 2. Today a tap on its card writes "CLICK!" to the log and the list stays. With the new behaviour, the first tap puts 2 into the empty set, the payload bind calls bindCollapsed(true), and since 3 is greater than 1 the list becomes GONE. The second tap removes 2 from the set, bindCollapsed(false) runs and the list is VISIBLE again. If the holder is recycled for position 7 while 2 is folded, position 7 is not in the set, so its list is set to VISIBLE explicitly.

Now take a stack with a single facility. Today a tap on its card also produces only the log line. Afterwards the condition 1 > 1 is false, so the tap has no effect and the set is not touched. bindCollapsed checks the same rule again, so such a stack would show its list even if its position were in the set. With the placeholder call gone, the Log import has no use left, and I drop it too.

One more edge case is the position itself. A tap can arrive after the card was removed or the data was reset but before the next layout, and then adapterPosition returns NO_POSITION. Such a tap is ignored, because otherwise -1 would end up in the set and in notifyItemChanged. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and the version used here still has to be checked.

There are limits I accept. The state lives as long as the adapter instance, so a newly created adapter starts with all lists showing. A touch that lands on the nested list is probably handled by that list and does not reach the card root, so the tap has to land on another part of the card. Some comments also need care: the ones that say the stored stack and the nested list are set on each bind are now true only for a full bind, and the description of onClick must name the new action.

A test should pin down that the first tap on a card with two facilities hides the list and the second tap shows it, while the label stays visible throughout. It should check that a card with one facility keeps its list after a tap. It should also fold one card, bind the same holder to another position and expect a visible list, then bind it back and expect a hidden one. Finally, taps on the label and on the add-balance button should still reach their listeners without folding anything.

@@ -5,10 +5,13 @@
  * count, then bind stores both values for later clicks, fills in the balance text and gives the
  * card its own nested list of facility names. A holder must be bound before its clicks are
  * handled, because onClick reads the stored stack and phone number.
+ *
+ * A tap on the card itself folds the facility list away, or brings it back, when the stack has
+ * more than one facility. The adapter remembers the folded positions, and a fold change rebinds
+ * only the visibility of that list.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,21 @@
         private val onCreateSharedBalanceDialogClickListener: OnCreateSharedBalanceDialogClickListener
 ): RecyclerView.Adapter<DirectPayAccountRecyclerAdapter.AccountHolder>() {
 
+    /**
+     * Positions of the cards whose facility list is folded away. The set lives here and not in
+     * the holders, because a recycled holder moves on to another stack. It starts empty, so
+     * every card shows its list at first.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class AccountHolder(private val _binding: DirectPayStackCardBinding,
                         private val getString: (LocalizationId) -> String,private val _listener: OnDirectPayAddBalanceClickListener,
-                        private val onCreateSharedBalanceDialogClickListener: OnCreateSharedBalanceDialogClickListener
+                        private val onCreateSharedBalanceDialogClickListener: OnCreateSharedBalanceDialogClickListener,
+                        private val onCardToggle: (Int) -> Unit = {}
     ): RecyclerView.ViewHolder(_binding.root),
         View.OnClickListener {
         /**
-         * These are set on each bind and read by onClick. Holders are recycled, so they always
+         * These are set on each full bind and read by onClick. Holders are recycled, so they always
          * hold the stack most recently bound to this card.
          */
         private lateinit var _stack: Stack
@@ -47,8 +58,8 @@
 
         /**
          * Tells views apart by identity: the label opens the shared balance dialog, the
-         * add-balance button sends autofill details, and any other tap (the card root) is only
-         * logged.
+         * add-balance button sends autofill details, and any other tap (the card root) folds or
+         * unfolds the facility list. A card with one facility or none ignores that last tap.
          */
         override fun onClick(v: View?) {
             if (v === _binding.multipleFacilitiesContextLabel) {
@@ -57,8 +68,13 @@
                 // Takes the first facility, so a stack needs at least one facility when this
                 // button is tapped; with an empty list the index throws.
                 _listener.onDirectPayAddBalanceClick(AutofillBalanceDetails(_stack.facilities[0], 4, _phoneNumber))
-            } else {
-                Log.d("RecyclerView-STACK", "CLICK!")
+            } else if (hasMultipleFacilities(_stack)) {
+                // There is no position when the card was removed or the data was reset before
+                // the next layout. Such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardToggle(position)
+                }
             }
         }
 
@@ -70,17 +86,27 @@
         }
 
         fun bindStack(stack: Stack, phoneNumber: String) {
-            val facilities = stack.facilities.size
             // The label appears only when a stack spans more than one facility. For example, 2
             // facilities show it, while 1 or 0 hide it, and GONE also removes the label's space
             // from the layout.
-            if (facilities > 1) {
+            if (hasMultipleFacilities(stack)) {
                 _binding.multipleFacilitiesContextLabel.visibility = View.VISIBLE
             } else {
                 _binding.multipleFacilitiesContextLabel.visibility = View.GONE
             }
             bind(stack, phoneNumber, getString)
         }
+
+        /**
+         * Applies the folded state to a holder that already has its stack. A stack with one
+         * facility or none always shows its list.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            val hideFacilities = collapsed && hasMultipleFacilities(_stack)
+            _binding.facilityRecyclerView.visibility = if (hideFacilities) View.GONE else View.VISIBLE
+        }
+
+        private fun hasMultipleFacilities(stack: Stack): Boolean = stack.facilities.size > 1
 
         private fun bind(stack: Stack, phoneNumber: String, getString: (LocalizationId) -> String) {
             _stack = stack
@@ -92,7 +118,7 @@
             val facilitiesNames =
                     stack.facilities.map {stackFacility -> stackFacility.name}.run { ArrayList(this) }
             val facilityAdapter = DirectPayStackRecyclerAdapter(facilitiesNames)
-            // A new layout manager and adapter are set on every bind, so a recycled card never
+            // A new layout manager and adapter are set on every full bind, so a recycled card never
             // keeps the previous stack's facility list.
             _binding.facilityRecyclerView.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -109,14 +135,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
         val binding = DirectPayStackCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountHolder(binding, getString,_listener, onCreateSharedBalanceDialogClickListener)
+        return AccountHolder(binding, getString,_listener, onCreateSharedBalanceDialogClickListener,
+                this::toggleCollapsed)
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
         val stack = _account.stack[position]
         // Every stack row of this adapter shares the same account phone number.
         holder.bindStack(stack, _account.phoneNumber)
+        holder.bindCollapsed(position in collapsedPositions)
+    }
+
+    /**
+     * A fold change needs only the visibility of the facility list. Every other request,
+     * including one without a payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: AccountHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = _account.stack.size
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the position was not folded yet.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    companion object {
+        private const val COLLAPSE_PAYLOAD = "COLLAPSE"
+    }
 }
